In the popup for cancelling small-amount password-free payment, the resend wait ignores what happened to the SMS request. Closing and reopening the popup forgets a running wait and offers sending again at once, although a code is already on its way. A request that fails still makes the user sit out the whole countdown, and one that fails outright says nothing at all.

The wait should carry on across closing and reopening the popup. A failed request should end its own wait straight away and show the existing failure message. Timing and wording otherwise stay the same.

The resend wait today is state of the popup. TerminatePopup holds seconds, starting at 6, and the disposable of the running interval, and the listener on tv_send builds that interval itself. The wait therefore lives exactly as long as one popup object. What it describes, a text message that has been requested, lives longer than that, and this mismatch is behind both halves of the problem.

The first half shows when the popup closes. onDismiss disposes the interval, and the next popup has its own seconds at 6 and calls tv_send.setEnabled(true) in onCreate. The commit button also dismisses the popup immediately, so someone whose code is refused and who opens the popup again meets a button that knows nothing of the message just requested. Asking again at that moment probably leaves two codes in the inbox and some doubt about which one counts.

The second half is that the request and the wait never meet. The listener calls sendCommWalletSmsCode and then starts the interval whatever comes of the call. When the result is false, the user gets 发送失败 but the button keeps counting. When onFailure runs, nothing is shown at all, so the user watches a countdown for a message that is probably not coming.

I move the wait into the activity, because the activity already owns the request and outlives each popup. It keeps the remaining seconds and the subscription, and the popup only draws them. A subscription that is set means a wait is running, and null means a new code may be requested. That spares a separate boolean that could drift away from the real state.

The code suggests one alternative: keep the interval in the popup and hand the remaining seconds to the activity in onDismiss. That saves the number but not the passing of time while the popup is closed, so I would also need a timestamp and a way to restart partway through. Keeping a single popup object and showing it again would preserve its fields, but it would also keep the previously typed code and depend on how the popup library handles a second show. One interval that simply goes on is easier to reason about.

Take a user who taps send, sees two ticks and closes the popup. Today the label goes from 6s to 5s to 4s, closing disposes the interval, and a popup opened right away has tv_send enabled. With the wait in the activity, the same reopening finds the subscription set and resendSeconds at 4, so the button is disabled and reads 4s后可重发. The next tick takes it to 3s. If the popup stays closed until the wait has run out, the new popup starts with the button enabled, as it does now.

Now take a request that fails about a second and a half after the tap. At present the label reads 5s by then and the button stays disabled until the seventh tick, which finds 0 and restores it. Afterwards the failure shows 发送失败, disposes the interval and turns the label to 重新发送 immediately. The user can retry without sitting out the remaining five and a half seconds.

Letting a failure end the wait brings in an ordering problem. The wait lasts about seven seconds, and a slow request can easily fail later than that, possibly after the user has asked for another code. If any failure simply stopped whatever was running, the old answer would cut the new wait short. So the request remembers the subscription that was current when it was sent and stops the wait only if that one is still current. The toast appears either way, since the failure did happen.

That in turn fixes the order inside the listener. The wait has to start before sendCommWalletSmsCode is called, because the request captures the subscription on entry. Today the request goes first. Both happen within the same tap on the main thread, so the user cannot tell the difference, but I note the reason in a comment because the order now matters.

For the outright failure I reuse 发送失败 instead of showing errorMsg. It is the wording this method already uses for a false result, and the server text has never appeared here. A failure delivered with code 200 is ambiguous, since that number normally means the request was answered. I leave that case silent and let its wait run, exactly as now. The cancellation request probably treats 200 in a similar spirit, but whether it can occur for the SMS call still has to be checked.

Because the interval may now outlive the popup, disposal needs a new home. onDismiss no longer stops it and only clears the activity's reference to the popup, and only if that reference still points to the popup being closed. The interval is disposed in onDestroy, so leaving the screen during a wait leaves no timer holding the activity. Ticks that arrive while no popup is open lower the number and touch no view.

The popup registers itself in onCreate, after its views have been looked up, and not where it is constructed. A tick could otherwise reach a popup whose tv_send is still null. Everything that reads or changes this state runs on the main thread: the taps, the ticks through observeOn, and presumably the request callbacks, which already show toasts. No locking is needed.

The countdown only needs its ticks, so a Consumer does the work of the four-method Observer, and subscribe returns the disposable directly. An interval never completes, so the old onComplete branch has no role, and the empty onError did nothing. TIME_COUNT already holds 6 and becomes the starting value. The sequence stays as it is: 6s at the tap, 5s to 0s over six ticks, and resend on the seventh. The wallet screens that open this one through start pass the same arguments and are unaffected.

A test with a controlled scheduler should pin four cases. Closing after two ticks and reopening shows 4s with the button disabled. A false result and a failure with a code other than 200 each show 发送失败 and enable the button at once. A failure of an earlier request leaves a newer wait running. Destroying the activity in the middle of a wait disposes the interval. The plain path deserves a check as well: after a successful send the button must stay disabled through the sixth tick and come back on the seventh.

@@ -4,7 +4,8 @@
  * text views, and the back, protocol and confirm taps go through one onClick. Confirming opens
  * TerminatePopup, where the user requests an SMS code, waits through a short resend countdown and
  * submits the code. Submitting calls unSignWalletPay, which finishes the screen once the server
- * reports success. The popup's interval subscription is disposed when the popup closes.
+ * reports success. The resend countdown belongs to the activity: it goes on while the popup is
+ * closed, ends early when its SMS request fails and is disposed in onDestroy.
  */
 package com.norlario.qd.module.pay.wallet.activity;
 
@@ -40,9 +41,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,17 @@
     private String detailNoStr;//委托编号
     private final int TIME_COUNT = 6;
 
+    // 倒计时剩余时间
+    private int resendSeconds = TIME_COUNT;
+    /**
+     * Subscription of the running resend wait; null when a new code may be requested.
+     */
+    private Disposable resendDisposable;
+    /**
+     * The open popup, which draws the resend wait; null while no popup is open.
+     */
+    private TerminatePopup terminatePopup;
+
     /**
      * Returns without launching when context is null; detailNo travels under the DETAIL_PROTOCOL
      * key, which initData reads back.
@@ -119,6 +131,15 @@
         title.setText(R.string.wallet_payless_title);
         detailData.setText(detailDataStr);
         detailNo.setText(detailNoStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The wait may outlive the popup, but not the screen.
+        if (resendDisposable != null) {
+            resendDisposable.dispose();
+        }
     }
 
     @OnClick({R2.id.back, R2.id.detail_protocol, R2.id.tv_ok})
@@ -150,8 +171,9 @@
      * 发送短信验证码
      */
     private void sendCommWalletSmsCode() {
-        // Reports the result with a toast only: true shows the sent message and false the failed
-        // one, while onFailure shows nothing.
+        // True shows the sent message; false and onFailure show the failed one and end the wait
+        // that was started for this request.
+        final Disposable wait = resendDisposable;
         WalletModule.getInstance().sendCommWalletSmsCode(new BaseHttpObserver<BaseResBean<Boolean>>() {
             @Override
             public void onSuccess(BaseResBean<Boolean> result) {
@@ -161,7 +183,7 @@
                 if (result.getResult()) {
                     ToastUtils.showShort("发送成功");
                 } else {
-                    ToastUtils.showShort("发送失败");
+                    onSendFailed(wait);
                 }
             }
 
@@ -170,8 +192,67 @@
                 if (isActivityFinish()) {
                     return;
                 }
+                // Code 200 is not a clear failure: it stays silent and its wait runs on.
+                if (errorCode != 200) {
+                    onSendFailed(wait);
+                }
             }
         });
+    }
+
+    /**
+     * 发送失败，结束对应的倒计时
+     */
+    private void onSendFailed(Disposable wait) {
+        ToastUtils.showShort("发送失败");
+        // A late answer must not cut short the wait of a newer request.
+        if (wait == resendDisposable) {
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown() {
+        // Any earlier countdown is disposed so two intervals never decrement resendSeconds
+        // together.
+        if (resendDisposable != null) {
+            resendDisposable.dispose();
+        }
+        resendSeconds = TIME_COUNT;
+        // Ticks are produced off the main thread but delivered on it. Ticks one to six lower
+        // resendSeconds to 0; the seventh ends the wait, about seven seconds after the tap.
+        resendDisposable = Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (resendSeconds >= 1) {
+                            resendSeconds--;
+                            refreshResend();
+                        } else {
+                            stopResendCountdown();
+                        }
+                    }
+                });
+        refreshResend();
+    }
+
+    /**
+     * 结束重发倒计时
+     */
+    private void stopResendCountdown() {
+        resendDisposable.dispose();
+        resendDisposable = null;
+        refreshResend();
+    }
+
+    private void refreshResend() {
+        if (terminatePopup != null) {
+            terminatePopup.showResend();
+        }
     }
 
     /**
@@ -224,14 +305,6 @@
         // 提交的按钮
         TextView tv_commit;
 
-        // 倒计时时间
-        int seconds = 6;
-        /**
-         * Subscription of the running countdown; it is disposed before a new one starts and when
-         * the popup closes.
-         */
-        Disposable disposable;//回收器
-
         public TerminatePopup(@NonNull Context context) {
             super(context);
         }
@@ -253,7 +326,13 @@
 
             // The phone number comes from UserDBHelper, not from the activity's extras.
             tv_phone.setText(CommonUtils.settingPhone(UserDBHelper.getInstance().getPhone()));
-            tv_send.setEnabled(true);//初始化可以点击
+            // Registered only now, because ticks of a running wait need the views found above.
+            terminatePopup = this;
+            if (resendDisposable != null) {
+                showResend();
+            } else {
+                tv_send.setEnabled(true);//初始化可以点击
+            }
             et_code.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,58 +357,10 @@
             tv_send.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is set at once, before the first tick, so the wait shows
-                    // immediately as 6s.
-                    tv_send.setText(seconds + "s后可重发");
-                    tv_send.setTextColor(Color.LTGRAY);
-
+                    // The wait starts first, so that the request knows which wait to end if it
+                    // fails.
+                    startResendCountdown();
                     sendCommWalletSmsCode();
-                    // Any earlier countdown is disposed so two intervals never decrement seconds
-                    // together.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // Ticks are produced off the main thread but delivered on it, so every view
-                    // update runs on the main thread. Starting at 6, ticks one to six lower
-                    // seconds to 0 and show 5s down to 0s. The seventh tick finds 0, stops the
-                    // interval, resets seconds to 6 and enables resend, about seven seconds after
-                    // the tap.
-                    Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                                    disposable = d;
-                                    // Resend is disabled as soon as the subscription exists.
-                                    tv_send.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                                    if (seconds >= 1) {
-                                        seconds--;
-                                        tv_send.setText(seconds + "s后可重发");
-                                        tv_send.setTextColor(Color.LTGRAY);
-                                    } else {
-                                        disposable.dispose();
-                                        seconds = 6;
-                                        tv_send.setText("重新发送");
-                                        tv_send.setTextColor(Color.parseColor("#4F7DFF"));
-                                        tv_send.setEnabled(true);//处理完成可以点击
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    tv_send.setEnabled(true);
-                                }
-                            });
                 }
             });
             tv_cancel.setOnClickListener(new OnClickListener() {
@@ -342,7 +373,7 @@
                 @Override
                 public void onClick(View v) {
                     // The code is sent and the popup dismissed at once; the activity shows the
-                    // request's result, and dismissing stops the countdown.
+                    // request's result, and a running resend wait goes on there.
                     unSignWalletPay(et_code.getText().toString());
                     dismiss();
                 }
@@ -358,10 +389,24 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Disposing stops the interval so it no longer updates this popup's views after it
-            // closes.
-            if (disposable != null) {
-                disposable.dispose();
+            // The wait goes on in the activity but no longer updates this popup's views.
+            if (terminatePopup == this) {
+                terminatePopup = null;
+            }
+        }
+
+        /**
+         * Draws the activity's resend wait on the send button.
+         */
+        void showResend() {
+            if (resendDisposable != null) {
+                tv_send.setEnabled(false);
+                tv_send.setText(resendSeconds + "s后可重发");
+                tv_send.setTextColor(Color.LTGRAY);
+            } else {
+                tv_send.setText("重新发送");
+                tv_send.setTextColor(Color.parseColor("#4F7DFF"));
+                tv_send.setEnabled(true);//处理完成可以点击
             }
         }
     }
